Releasing the adapter at teardown does the wrong work. Today it inflates and binds a brand-new throwaway row for every item in the list, including rows beyond the display cap, and it even starts avatar loads for them, just to recycle them at once. The rows the list actually created, on screen or waiting for reuse, are never cleared or recycled. Teardown should release exactly the rows the adapter inflated, start no new image work, and still leave the adapter holding no list, inflater or loader.

Right now `destroy` reads `listData.size()` and loops over every index, calling `getView(i, null, null)`. A null `convertView` always takes the inflate branch, so each step inflates a fresh `hub_item_friend_cell`, looks up its four children, tags it with a new `ViewHolder`, sets the name and comment, swaps the background drawable, tags the icon with the avatar URL and calls `imageLoader.bindImage`. The loop then nulls that holder's fields, clears the row tag and passes the row to `Util.recursiveRecycle`. The comment above the loop admits this: it inflates a detached row for each item rather than touching the rows on screen.

So the cleanup runs on rows nobody ever saw. The rows the list view really got from `getView`, the ones shown and the ones in its scrap heap, keep their holders and their view trees untouched. Those are what should be released. The detached rows are pure waste: one inflation, one set of lookups and one image bind per item, all on the thread that tears the screen down, just before the adapter is dropped.

The loop also ignores the cap. It uses `listData.size()`, not `getCount()`, so with `setMaxCount(5)` over eight users it builds eight rows, three of which the list could never have shown. And because each detached row goes through `bindImage`, teardown starts avatar work that the next line, `imageLoader.destroy()`, has to abandon. That is why the old comment insists the loader be destroyed after the loop. If `recursiveRecycle` frees bitmaps found in the tree, a detached row handed an avatar that visible rows also show could even lose a bitmap still in use. I have not checked that, so I treat it as a risk, not a fact.

The fix is to make the adapter remember the rows it inflates. Every row the list ever gets passes through the `convertView == null` branch exactly once, since recycled rows come back through the else branch. So that branch is the one place to record a row, and nothing can be recorded twice. `destroy` then walks that record and releases each row, and it never calls `getView`, `getItem` or `bindImage` again.

I hold the rows through `WeakReference` in an `ArrayList`, not as strong references. The list view may throw rows away, for example when it trims its scrap heap, and a strong list would keep every such row alive until `destroy`. With weak references a dropped row can still be collected, and `destroy` skips any reference that comes back null. A row that is gone needs no release anyway. This needs one new import, `java.lang.ref.WeakReference`. The list is a plain `ArrayList`, matching `listData`. Rows are inflated only in `getView` and released only in `destroy`, and both probably run on the UI thread, so no locking is needed.

One alternative is to walk the parent's children at teardown. But the adapter never keeps the parent, `destroy` takes no arguments, and children would miss the scrap heap. Another is to keep `getView`-based teardown but pass `getCount()` as the bound. That only trims the waste and still never reaches the real rows. Tracking rows at inflation is the only way that actually covers what was created.

The per-row release moves into a private `releaseRow(View)`. It keeps the old steps: read the `ViewHolder` tag, null its four fields, clear the row tag, call `Util.recursiveRecycle`. Before nulling the holder it also clears the icon's tag. `getView` tags the icon with the avatar URL so the view carries the URL of the row it now shows. A released row shows nothing, so leaving a URL on it would be false. If the loader compares that tag before delivering a late image, which seems likely given why the tag is set, a cleared tag also keeps a late image off a recycled row.

The order in `destroy` stays the same: rows first, then `imageLoader.destroy()` and `imageLoader = null`, then `listData`, `mInflater` and `mContext` set to null. The old reason, that `getView` binds images through the loader, no longer holds, so that comment must change. The new one says the loader is released only after every row it may have bound into has had its URL tag cleared and been recycled. After the loop the tracking list is cleared and set to null, which matches the class comment that nothing is held after `destroy`.

Example one: eight users, cap 5, and the list view has inflated six rows, five shown and one spare. Today `destroy` inflates eight new rows, starts eight avatar binds, recycles those eight detached rows, and leaves all six real rows as they were. With the change it inflates nothing, binds nothing, and releases the six real rows (fewer if the list view already dropped some and they were collected).

Example two: an adapter that is filled with `set` but never attached, or attached and destroyed before any layout. Today `destroy` still inflates and binds one row per user. With the change the tracking list is empty, so the loop does nothing and `destroy` just releases the loader and nulls the fields.

What callers notice: two activities call `destroy`, presumably in their teardown, and that call still compiles and still leaves the adapter with no list, inflater or loader. The difference is that it no longer inflates rows, no longer calls `bindImage`, and now releases the real rows. Since it no longer reads `listData`, `destroy` also no longer fails when `set(null)` was called earlier. That happens because the loop changed, not because of any new null check. `getView`, `getCount`, `set`, `add`, `clear` and `setMaxCount` behave as before, apart from `getView` recording each newly inflated row.

Comments to fix: the class header should say that `destroy` releases the rows the adapter inflated that are still alive. The comment in the inflate branch should say each fresh row is remembered weakly for `destroy`. The new field gets a short javadoc saying why it is weak. The `ViewHolder` javadoc stays true.

A test should pin down four things. First, `destroy` inflates nothing: count inflations through a spy inflater, or check that `getView` is not re-entered. Second, every row returned from `getView` with a null `convertView` and still reachable has a null tag and a null icon tag after `destroy`. Third, rows passed back as `convertView` are neither recorded again nor inflated again. Fourth, `destroy` after `set(null)` completes, and `imageLoader` ends up null.

@@ -2,7 +2,8 @@
  * Shows a list of User rows, each with a nickname, an optional comment and an avatar. Avatars load
  * through an ImageLoader that rounds the corners of hard-cached bitmaps. Callers fill the list
  * with set, add and clear, and may cap the number of rows shown with setMaxCount. They must call
- * destroy when finished; after that the adapter holds no list, inflater or loader.
+ * destroy when finished; it releases every row the adapter inflated that is still alive, and after
+ * that the adapter holds no list, inflater or loader.
  */
 package com.daldavel.hub.activity;
 
@@ -23,6 +24,7 @@
 import com.daldavel.hub.httpclient.ImageLoaderDelegate;
 import com.daldavel.hub.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FriendListViewAdapter extends BaseAdapter {
@@ -39,6 +41,12 @@
     private int             maxCount = -1;
     
     public ImageLoader      imageLoader = null;
+    
+    /**
+     * Rows inflated by getView, held weakly so that rows the list view drops can still be
+     * collected. destroy releases the ones that are still alive.
+     */
+    private ArrayList<WeakReference<View>> inflatedRows = new ArrayList<WeakReference<View>>();
     
 
     public FriendListViewAdapter(Activity context) {
@@ -125,7 +133,8 @@
         
         if (convertView == null) {
         	// A fresh row stores its child views in a ViewHolder tag, and recycled rows reuse it,
-        	// so the ids looked up here must exist in the cell layout.
+        	// so the ids looked up here must exist in the cell layout. Each fresh row is also
+        	// remembered weakly, so destroy can release exactly the rows that were inflated.
         	vi = mInflater.inflate(Resource.R("R.layout.hub_item_friend_cell"), null);
 
             // Creates a ViewHolder and store references to the children views
@@ -136,6 +145,7 @@
             holder.icon = (ImageView) vi.findViewById(Resource.R("R.id.icon"));
             holder.comment = (TextView) vi.findViewById(Resource.R("R.id.publisher"));
             vi.setTag(holder);
+            inflatedRows.add(new WeakReference<View>(vi));
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             vi = convertView;
@@ -164,27 +174,21 @@
     }
 
     public void destroy() {
-        // Inflates a detached row for each item rather than touching the rows on screen, then
-        // clears its holder and recycles its view tree.
-        int listSize = listData.size();
-        
-        for (int i = 0; i < listSize; i++) {
-            View view = getView(i, null, null);
-            if(view != null) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                
-                if (holder != null) {
-                    holder.background = null;
-                    holder.icon = null;
-                    holder.name = null;
-                    holder.comment = null;
-                }
-                
-                view.setTag(null);
-                Util.recursiveRecycle(view);
+        // Releases the rows getView actually inflated, whether on screen or waiting for reuse,
+        // instead of inflating and binding a throwaway row for each item. Rows the list view
+        // already dropped may have been collected and are skipped.
+        for (WeakReference<View> ref : inflatedRows) {
+            View view = ref.get();
+            if (view != null) {
+                releaseRow(view);
             }
-        }
-        // This must come after the loop, because getView binds images through the loader.
+            ref.clear();
+        }
+        inflatedRows.clear();
+        inflatedRows = null;
+        
+        // The loader is released only after every row it may have bound into has had its URL
+        // tag cleared and been recycled.
         imageLoader.destroy(); imageLoader = null;
         
         // Every other method needs the fields nulled here, so the adapter must not be used after
@@ -193,6 +197,27 @@
         mInflater = null;
         mContext = null;
     }
+
+    /**
+     * Clears the holder of one inflated row and recycles its view tree.
+     */
+    private void releaseRow(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        
+        if (holder != null) {
+            if (holder.icon != null) {
+                // The row no longer shows any user, so its icon carries no avatar URL.
+                holder.icon.setTag(null);
+            }
+            holder.background = null;
+            holder.icon = null;
+            holder.name = null;
+            holder.comment = null;
+        }
+        
+        view.setTag(null);
+        Util.recursiveRecycle(view);
+    }
     
     /**
      * Child views are found once per inflated row.
